Tapping a red-packet tip row acts on every tap, however fast they come. A quick double tap on a tip that opens the WeChat number page stacks two copies of that page. On a type-1 tip it asks for the contact's WeChat number twice for the same session. This is easy to do by accident on a row meant for a single tap, and it leaves the user backing out of duplicate screens or facing repeated requests. A burst of taps on these tips should start the action only once. A later, deliberate tap should still work.

Today onItemClick reads the attachment, and if it is a WalletTipsAttachment it branches on getTipsType(). For type 1 with an Activity context it creates a WeChatContactImp and calls getContactWeChatNum with the session ID. For every other type it builds an Intent for WeChatNumActivity from the holder's context and starts it. Nothing remembers that a tap was just handled, so each tap in a double tap runs the whole branch again. The Intent carries no flags, so two starts in a row probably put two instances of the page on the stack. The contact lookup probably fires two requests.

The fix belongs in this holder because the problem is in its click handling. I want a short window after a tap that actually starts something. A second tip tap inside that window is dropped. The window is a constant, CLICK_INTERVAL_MS, set to 800 milliseconds. The time of the last handled tap is kept in a field. I read time from SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock and make the gap negative or huge. That needs an import of android.os.SystemClock. It is part of the platform the file already builds on.

The timestamp is static, not per holder. Holders are recycled between messages, and the message list can show several tip rows at once. A tap on one tip row followed at once by a tap on another leads to the same screen, or to the same session's contact request, so it is the same accident. A per-instance field would miss that case, and it would also carry state over to whatever message the holder binds next. Every call happens on the main thread through the adapter's click dispatch, so a plain static long is enough and needs no synchronisation.

I record the time only when an action really starts. In the type-1 branch with a non-Activity context nothing happens. If that tap counted, it would block a real tap right after it for no reason. So the check for a repeat sits at the top of the WalletTipsAttachment branch. The time is marked inside the Activity check for type 1, and just before startActivity for the other types. Taps on rows whose attachment is not a WalletTipsAttachment still do nothing and leave the timestamp alone.

The check treats a stored value of 0 as "no tap handled yet". Without that, a tap within the first 800 ms after boot would be measured against 0 and dropped. That case is unlikely but cheap to rule out. After the first handled tap, the rule is simply now minus the stored time being below the interval.

Examples: taps at elapsed 10000 and 10300 ms on a tip whose type is not 1. Today both start WeChatNumActivity. With the window, the first starts it and stores 10000. The second sees 300, which is less than 800, and returns. A third tap at 11000 sees 1000, is not below 800, and starts the page again. A type-1 tap at 5000 with a non-Activity context still does nothing and stores nothing, so a type-other tap at 5100 opens the page as before.

Beyond the helpers themselves, the header comment that describes the click behaviour needs a sentence about dropped repeat taps, or it would read as if every tap acts. The comment on the else branch stays true, because the Intent is still started from the holder's context with no extras. Binding, layout, backgrounds and isMiddleItem do not change.

A test should check a few things. Two taps closer than CLICK_INTERVAL_MS start WeChatNumActivity once, and a tap at or beyond the interval starts it again. A type-1 tap with a non-Activity context does not open the window. Taps on two different holders share the window. Because the field is static, such a test has to reset it or advance a fake clock between cases, or one case will leak into the next.

@@ -2,12 +2,14 @@
  * Draws a centred tip row about a red packet and handles a click on it. A tips type of 1 shows one
  * description, and a click then asks WeChatContactImp to fetch a contact for the current session
  * ID. Any other type shows the other description, and a click opens WeChatNumActivity. Other
- * attachment types hide the whole row.
+ * attachment types hide the whole row. A tap that comes sooner than CLICK_INTERVAL_MS after the
+ * last tap that started an action, on any tip row, is ignored so a double tap acts only once.
  */
 package com.velterex.goo.nimkit.extension;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 
     private TextView tvContent;
     private View mRootView;
+
+    // Minimum gap between two tip taps that both start an action.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Elapsed realtime of the last tip tap that started an action, shared by all tip rows because
+    // holders are recycled and several tip rows lead to the same page; 0 means none yet.
+    private static long lastHandledClickTime = 0;
 
     public MsgViewHolderWalletTips(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -60,19 +68,41 @@
         MsgAttachment attachment = message.getAttachment();
         // A click on any other attachment type does nothing.
         if (attachment instanceof WalletTipsAttachment){
+            // A tap too close to the last handled one is dropped, so a double tap does not open
+            // the page or send the request twice.
+            if (isRepeatedClick()){
+                return;
+            }
             WalletTipsAttachment tipsAttachment = (WalletTipsAttachment) attachment;
             if (tipsAttachment.getTipsType() == 1){
                 // This step needs an Activity, so when the context is not an Activity a type-1
-                // click does nothing.
+                // click does nothing and is not counted as handled.
                 if (context instanceof Activity){
+                    markClickHandled();
                     new WeChatContactImp().getContactWeChatNum((Activity) context,message.getSessionId());
                 }
             }else{
                 // This starts the activity from the holder's context with no extras.
+                markClickHandled();
                 Intent intent = new Intent(context, WeChatNumActivity.class);
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Whether less than CLICK_INTERVAL_MS has passed since the last tip tap that started an action.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        return lastHandledClickTime != 0 && now - lastHandledClickTime < CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Records that a tip tap has just started an action.
+     */
+    private static void markClickHandled() {
+        lastHandledClickTime = SystemClock.elapsedRealtime();
     }
 
     @Override
